On the family screens a callback can fire again after its screen has already been left, for instance when a button is tapped twice during the transition. A second back then closes the screen underneath as well, and a second tap on an elder or a shortcut stacks the same destination twice. Back, cancel and forward navigation from the family list, elder detail and elder edit screens should act only while that screen is the current one, and work normally again on return. Going back to the list after deleting an elder must behave exactly as it does today.

Every callback in this graph talks straight to the shared NavHostController. onBackClick, onBack and onCancel all call popBackStack, and the forward ones call navigate with a route. None of them asks whether the screen that owns the callback is still on top. The controller acts on whatever is current at that moment, so the meaning of a call depends on when it arrives and not on who sent it.

That matters because a Compose destination does not vanish the instant its entry leaves the top of the stack. While the transition runs, the outgoing content is still composed and can probably still receive a tap. A callback held by a screen can also run late if the screen finishes some work before calling it. In both cases the first call has already moved the stack, and the second lands on a different current entry.

Take back first. Suppose the stack is a home screen with the family list above it, and onBackClick runs twice in quick succession. Under the present lines the first popBackStack removes the list and the second removes home, so the user loses a screen they never asked to close. If nothing lies below home, the host is left with nothing to show. With the new lines the first call pops the list, home becomes current, and the second call finds that the list's entry is no longer current and does nothing.

Forward navigation has the milder version of the same fault. Tapping elder "e42" twice outside selection mode runs navigate with ElderDetail.createRoute("e42", false) twice, which puts two detail entries on the stack, so the user must press back twice to reach the list. After the change the first tap makes the detail entry current, the list's entry stops matching, and the second tap is dropped. The same holds for the add, dish list, order list and profile callbacks.

The rule I want is therefore per entry: a screen may navigate only while its own back-stack entry is the controller's current one. Each destination's content lambda already receives that entry, so I can bind a small private EntryNavigator to the pair of controller and entry. It offers navigate and back, and both check the same condition before touching the controller. Keeping the check in one place beats repeating an if in ten callbacks, where one would sooner or later be forgotten.

I compare entries by id rather than by instance. The id is the identity of a position on the stack, while the controller may hold a different object for the same position if its arguments are replaced. Comparing ids also makes two visits to the same route distinct, which is what I need: a leftover callback from an old list entry must not act on behalf of a newer one that happens to share the route.

launchSingleTop is the obvious alternative, but it covers only part of the problem. It collapses a repeated push onto the same destination, yet does nothing for a repeated popBackStack, which is the worse case. It also would not stop two different buttons on the list, such as the dish list and the order list, from both firing and stacking one on the other. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap or let a slow duplicate through.

Checking that the entry's lifecycle is resumed is the other common approach. I decide against it because an arriving entry normally reaches that state only once its transition has finished, so a quick but legitimate tap on the new screen would be ignored. The current entry, in contrast, changes as soon as navigate or popBackStack has done its work. That gives the right answer for both screens: the departing one is refused at once and the arriving one is accepted at once.

Nothing needs resetting. When the user comes back from the detail screen, the list's entry becomes current again with the same id, so its callbacks work as before. A one-shot "already navigated" flag would have needed clearing on return, and that is an easy thing to get wrong.

MakeMeal keeps its options block. Outside selection mode the call still reaches popUpTo(0), because navigate on the helper takes the same kind of builder and hands it on to the controller. For the callbacks that pass no options the builder defaults to an empty one, which sets no pop target and no single-top behaviour, so a first tap goes where it goes today. In selection mode, where the stack is not cleared, a double tap no longer leaves two MakeMeal entries.

Deleting an elder is the one callback I leave on the raw controller. The existing comment there says it pops up to and including the most recent MyFamily entry and pushes a new one, so a repeat ends with a single list anyway. The call may also arrive after the deletion has completed, when the user has possibly already gone back. Dropping it then could leave the old list showing an elder who is gone. I put that reason in a comment so the exception does not look like an oversight.

The remembered lambdas have to follow their new dependency. The helper is itself remembered on the controller and the entry, and the callbacks are keyed on the helper, plus isSelectable where that is used. If either the controller or the entry changes, the helper is rebuilt and the lambdas with it; otherwise the same instances survive recomposition, which is the property the header comment promises. That comment names the controller as the key, so it needs new wording, including the delete exception.

A test should host this graph with a simple start screen beneath it and hold on to the callbacks. Calling the list's back callback twice must leave the start screen current. Calling the elder callback twice with "e42" must leave one detail entry, and one pop must return to the list, after which the callback must work again. Two different forward callbacks fired together should open only the first. Finally, the delete callback invoked after the detail entry has been popped must still end on one fresh list.

@@ -2,15 +2,20 @@
  * Registers the family section as a nested navigation graph that opens on the family list screen.
  * Each of its three destinations reads its string argument from the back-stack entry, decodes
  * flags from it, and gives the screen callbacks that navigate through the shared NavHostController
- * to family, dish, order and profile routes. Callbacks are wrapped in remember, keyed on the
- * controller and on the selection flag where that flag is used, so the same lambda instances
- * survive recomposition.
+ * to family, dish, order and profile routes. Apart from the return to the list after a delete,
+ * callbacks act only while their own screen is the current back-stack entry, so a repeated or late
+ * call cannot push a screen twice or pop a screen underneath. Callbacks are wrapped in remember,
+ * keyed on the entry's navigator (the delete callback on the controller) and on the selection flag
+ * where that flag is used, so the same lambda instances survive recomposition.
  */
 package com.brivafen.autodishes.familygraphs.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import com.brivafen.autodishes.authgraphs.navigation.AuthScreen
@@ -20,40 +25,74 @@
 import com.brivafen.autodishes.familygraphs.screens.MyFamilyScreen
 import com.brivafen.autodishes.ordergraphs.navigation.OrderScreen
 
+/**
+ * Navigates on behalf of one back-stack entry. A request is ignored unless that entry is the
+ * current one, and is honoured again once the user returns to it.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Compared by id, which identifies the position on the stack and not just the route.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun navigate(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+        if (isCurrent) {
+            navController.navigate(route, builder)
+        }
+    }
+
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+}
+
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry) {
+    EntryNavigator(navController, entry)
+}
+
 fun NavGraphBuilder.familyNavGraph(navController: NavHostController) {
     navigation(
         startDestination = FamilyScreen.MyFamily.route,
         route = FamilyScreen.FamilyRoot.route
     ) {
 
-        composable(FamilyScreen.MyFamily.route) {
+        composable(FamilyScreen.MyFamily.route) { backStackEntry ->
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry)
             // A missing argument becomes "", so any value other than exactly "selectable" means
             // browse mode.
-            val arg = it.arguments?.getString("selectable") ?: ""
+            val arg = backStackEntry.arguments?.getString("selectable") ?: ""
             val isSelectable = (arg == "selectable")
 
             // In selection mode, tapping an elder opens its detail screen read-only, because
             // isSelectable is passed as the readOnly flag of ElderDetail.createRoute.
             MyFamilyScreen(
                 selectable = isSelectable,
-                onAddElderClick = remember(navController) {
-                    { navController.navigate(FamilyScreen.EditElder.createRoute(" ")) }
+                onAddElderClick = remember(entryNavigator) {
+                    { entryNavigator.navigate(FamilyScreen.EditElder.createRoute(" ")) }
                 },
-                onBackClick = remember(navController) {
-                    { navController.popBackStack() }
+                onBackClick = remember(entryNavigator) {
+                    { entryNavigator.back() }
                 },
-                onElderClick = remember(navController, isSelectable) {
-                    { id -> navController.navigate(FamilyScreen.ElderDetail.createRoute(id, isSelectable)) }
+                onElderClick = remember(entryNavigator, isSelectable) {
+                    { id -> entryNavigator.navigate(FamilyScreen.ElderDetail.createRoute(id, isSelectable)) }
                 },
-                onViewDishList = remember(navController) {
-                    { navController.navigate(DishScreen.DishList.route) }
+                onViewDishList = remember(entryNavigator) {
+                    { entryNavigator.navigate(DishScreen.DishList.route) }
                 },
-                onViewOrderList = remember(navController) {
-                    { navController.navigate(OrderScreen.OrderList.route) }
+                onViewOrderList = remember(entryNavigator) {
+                    { entryNavigator.navigate(OrderScreen.OrderList.route) }
                 },
-                onMakeMealClick = remember(navController, isSelectable) {
+                onMakeMealClick = remember(entryNavigator, isSelectable) {
                     {
-                        navController.navigate(OrderScreen.MakeMeal.createRoute(" ")) {
+                        entryNavigator.navigate(OrderScreen.MakeMeal.createRoute(" ")) {
                             // Outside selection mode, going to MakeMeal clears the whole back stack.
                             if (!isSelectable) {
                                 popUpTo(0) {
@@ -63,14 +102,15 @@
                         }
                     }
                 },
-                onUserProfile = remember(navController) {
-                    { navController.navigate(AuthScreen.Profile.route) }
+                onUserProfile = remember(entryNavigator) {
+                    { entryNavigator.navigate(AuthScreen.Profile.route) }
                 },
             )
         }
 
         // If the elderId argument is missing, the screen falls back to the id "debug_elder_001".
         composable(FamilyScreen.ElderDetail.route) { backStackEntry ->
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry)
             // Argument: an id, optionally followed by "&" and the "readonly" flag.
             val parts = (backStackEntry.arguments?.getString("elderId") ?: "debug_elder_001")
                 .split("&")
@@ -81,13 +121,15 @@
 
             ElderDetailScreen(
                 elderId = elderId,
-                onBack = remember(navController) {
-                    { navController.popBackStack() }
+                onBack = remember(entryNavigator) {
+                    { entryNavigator.back() }
                 },
-                onEditElder = remember(navController) {
-                    { processingElderId -> navController.navigate(FamilyScreen.EditElder.createRoute(processingElderId)) }
+                onEditElder = remember(entryNavigator) {
+                    { processingElderId -> entryNavigator.navigate(FamilyScreen.EditElder.createRoute(processingElderId)) }
                 },
                 readOnly = readOnly,
+                // Uses the controller directly: the list must be replaced even if this screen has
+                // already been left when the call arrives, and a repeat still ends on one list.
                 onDeleteElder = remember(navController) {
                     {
                         // Pops up to and including the most recent MyFamily entry, which also
@@ -106,12 +148,13 @@
         // A missing argument becomes an empty id, and the add button on the list screen passes a
         // single space, so ElderEditScreen gets whatever id string the route carries.
         composable(FamilyScreen.EditElder.route) { backStackEntry ->
+            val entryNavigator = rememberEntryNavigator(navController, backStackEntry)
             val elderId = backStackEntry.arguments?.getString("elderId") ?: ""
 
             ElderEditScreen(
                 elderId = elderId,
-                onCancel = remember(navController) {
-                    { navController.popBackStack() }
+                onCancel = remember(entryNavigator) {
+                    { entryNavigator.back() }
                 }
             )
         }
